Today the reader has no say over how a page turns. A gesture that starts in the middle third of the page's height always turns it with a straight, vertical fold, and a gesture anywhere else always curls it from a corner. Some readers want every turn to curl like a real page, and others find the curl distracting and want every turn to be straight. The page turn should offer three behaviours: the present one, which stays the default, curl only, and straight only. Whichever is chosen, the curling corner and the turn's finishing movement must stay consistent.

The decision between a straight turn and a curl is made in two places that both read where the gesture began. coordinateTouchMove takes startY from down, or from the finger when down is null, and calls the turn straight when startY > shape.height / 3f && startY < shape.height * 2 / 3f. In that case it pins touch.y to shape.height - 1 so that the fold stays vertical. calculateCorner then picks the corner from the same down point. The corner is at the top when down.y <= shape.height / 3f and at the bottom otherwise, always at the right edge. PageTurnner assigns the boolean from coordinateTouchMove to isHorizonTurning and calls calculateCorner with mTouchDown, so these two methods together fully decide the shape of a turn.

Because the thirds are hard-coded in both methods, no setting can change them. What the reader probably wants is simple to state: keep the present split, curl every time, or go straight every time. I could have exposed the band as a fraction, for example a band width that defaults to one third with edges at (1 - band) / 2 of the height. That looks more general, but a third multiplied back out is not always bit for bit the same as shape.height / 3f. The default would then move the boundary by a float ulp for some heights, and the default ought to behave exactly as it does now. A fractional band also gives the reader nothing that the three named choices do not. So I use three public int constants, STRAIGHT_TURN_MIDDLE (the default), STRAIGHT_TURN_NEVER and STRAIGHT_TURN_ALWAYS, plus a setter and a getter. The default branch keeps the comparisons exactly as written.

The mode lives in a static field next to the other cached state. Unlike the drawables, nothing is built lazily here, so the setter does not need to be synchronized. coordinateTouchMove and calculateCorner are not synchronized, and they run on the drawing side while a setting screen may write the value from elsewhere. A volatile int is enough to make a write visible to the next move. The setter rejects any value other than the three constants with an IllegalArgumentException. A silently stored 3 would otherwise fall into the default branch and hide a caller's mistake. The file throws nothing else today, but this is a plain argument check and the message names the bad value.

A private isStraightTurn(shape, startY) replaces the inline condition in coordinateTouchMove. It switches on the mode: true for ALWAYS, false for NEVER, and the unchanged third-based comparison otherwise. coordinateTouchMove still computes startY the same way, still sets touch.x to x, and still pins touch.y to shape.height - 1 when the turn is straight. Its return value stays "whether the turn is straight", so the caller that stores it in isHorizonTurning keeps working without change.

calculateCorner needs more care, because the corner has to agree with the mode. In ALWAYS mode the turn is straight wherever the gesture starts, so touch.y sits one pixel above the bottom. If the corner stayed at the top for a gesture begun in the upper third, the curl geometry and the finishing movement would be wrong. getDistancePoint computes dy as shape.height - touchUp.y when corner.y > 0, but 1 - touchUp.y when the corner is at the top. So ALWAYS forces the bottom corner, which matches how today's straight turns from the middle third already end up at the bottom corner (down.y > shape.height / 3f there).

In NEVER mode the question is which corner a gesture from the middle should curl. Keeping the one-third rule would curl a gesture begun at 0.4 of the height from the bottom corner, which is the farther one. The natural choice is the nearer corner, so NEVER splits at half the height. down.y <= shape.height / 2f gives the top corner and anything lower gives the bottom. The <= mirrors the existing comparison, so a touch exactly on the line goes to the top, as it does today at the third. In the default mode the expression is down.y <= shape.height / 3f as before.

Here are concrete values with shape.height = 900. A gesture that starts at y = 400 is currently straight, because 400 > 300 and 400 < 600. touch.y becomes 899, and the corner is at the bottom because 400 > 300. The same numbers hold in the default mode after the change. In NEVER mode the turn curls instead: touch.y follows the finger, and the corner is at the top since 400 <= 450. A gesture that starts at y = 100 currently curls from the top corner, because 100 <= 300. In ALWAYS mode it becomes straight with touch.y = 899 and a bottom corner. When it finishes, getDistancePoint gives dy = (int)(900 - 899) = 1 instead of the -898 that a top corner would have produced.

The edges matter too. With height 900 in the default mode, a start at exactly 300 is not straight and curls from the top corner. A start at exactly 600 is not straight either and curls from the bottom. Both results are unchanged because the branch reuses the same strict comparisons and the same <= for the corner. checkIllegalPoint is unaffected in ALWAYS mode: touch.y is 899 and corner.y is 900, so no nudge is needed, exactly as for today's straight turns.

The case where down is null in coordinateTouchMove still uses the finger's own y for startY. In ALWAYS and NEVER modes startY is not even consulted, so the null case cannot make a difference there. calculateCorner dereferences down as it did before, so I add no new null behaviour. Shape.height is probably an int, and the divisions by 2f and 3f keep the comparisons in floating point as the existing code does.

Changing the mode mid-gesture is possible, because both methods re-read the field on every move, and the fold would switch between straight and curled partway through. This is not worth guarding against, since the option will be set from a settings screen between gestures. I say so in the setter's comment rather than freezing the mode at touch-down, which would need state that the helper does not hold today.

Nothing else in the helper depends on which kind of turn is running. The shadow rectangles, the back-area matrices and the distance methods take the already decided touch and corner points, or they are chosen by the caller according to isHorizonTurning. The slide and rolling paths never consult the thirds. So the only code that moves is the decision itself, the corner choice, the new field and constants with their accessors, and the comments that describe the behaviour.

Three comments become false and have to be mended. The class comment says a touch in the middle third turns the page straight, and that is now only the default. coordinateTouchMove's comment ties the straight turn to the middle third, and calculateCorner's comment states the upper-third rule without exception. Each of them now says what happens in each mode.

A test should pin the default first. For height 900, starts at 299, 300, 301, 599, 600 and 601 should give the same straight/curl answer and the same corner as the present code. Then NEVER should return false for a start at 400 with a top corner, and for 500 with a bottom corner. ALWAYS should return true for a start at 100, with touch.y at 899 and a bottom corner. Finally, setStraightTurnMode(3) should throw, and getStraightTurnMode should report whatever was last set.

The option is not saved anywhere by this helper. Storing the reader's choice and applying it at start-up belongs to the settings code, which probably calls the setter when the preference is loaded or changed. The helper only has to make the three behaviours available and keep the default identical.

@@ -21,8 +21,9 @@
  * The geometry of the page turn that PageTurnner draws. A page curls from its right edge: the
  * corner (bottom or top right) follows the finger, the fold is the perpendicular bisector of
  * finger and corner, and the fold's ends are two quadratic Bezier curves (one along the corner's
- * horizontal edge, one along its vertical edge). A touch in the middle third of the height turns
- * the page with a straight, vertical fold instead. Also here: the shadows of the turn, the matrix
+ * horizontal edge, one along its vertical edge). By default a touch in the middle third of the
+ * height turns the page with a straight, vertical fold instead; the reader may also choose to have
+ * every turn curl or every turn be straight. Also here: the shadows of the turn, the matrix
  * that mirrors the page's back, and the book frame around the pages.
  */
 public class PageTurnHelper {
@@ -43,19 +44,48 @@
 	private static ColorMatrixColorFilter colorMatrixColorFilter;
 	private static Integer coverLayer;
 
+	/** a gesture begun in the middle third of the height turns the page straight, elsewhere it curls */
+	public static final int STRAIGHT_TURN_MIDDLE = 0;
+	/** every turn curls, from the corner nearer to where the gesture began */
+	public static final int STRAIGHT_TURN_NEVER = 1;
+	/** every turn is straight, wherever the gesture began */
+	public static final int STRAIGHT_TURN_ALWAYS = 2;
+
+	private static volatile int straightTurnMode = STRAIGHT_TURN_MIDDLE;
+
+	/**
+	 * Chooses when a page turns with a straight fold rather than a curl. Set it between gestures:
+	 * the fold of a turn under way is worked out again at each move.
+	 *
+	 * @param mode STRAIGHT_TURN_MIDDLE, STRAIGHT_TURN_NEVER or STRAIGHT_TURN_ALWAYS
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static void setStraightTurnMode(int mode) {
+		if (mode != STRAIGHT_TURN_MIDDLE && mode != STRAIGHT_TURN_NEVER && mode != STRAIGHT_TURN_ALWAYS) {
+			throw new IllegalArgumentException("unknown straight turn mode: " + mode);
+		}
+		straightTurnMode = mode;
+	}
+
+	/** when a page turns with a straight fold: one of the STRAIGHT_TURN_ values */
+	public static int getStraightTurnMode() {
+		return straightTurnMode;
+	}
+
 	// ---- touch and corner
 
 	/**
-	 * Puts the finger's point into touch. The turn is a straight one when the gesture began
-	 * (at down, or here when down is null) in the middle third of the height; the finger's height
-	 * does not matter then, and the point is kept at the bottom.
+	 * Puts the finger's point into touch. Whether the turn is a straight one follows the straight
+	 * turn mode; by default it is when the gesture began (at down, or here when down is null) in
+	 * the middle third of the height. In a straight turn the finger's height does not matter, and
+	 * the point is kept at the bottom.
 	 *
 	 * @return whether the turn is a straight (horizontal) one
 	 */
 	public static boolean coordinateTouchMove(Shape shape, PointF touch, PointF down, float x, float y,
 			boolean isTouching) {
 		float startY = down != null ? down.y : y;
-		boolean horizontal = startY > shape.height / 3f && startY < shape.height * 2 / 3f;
+		boolean horizontal = isStraightTurn(shape, startY);
 		touch.x = x;
 		touch.y = horizontal ? shape.height - 1 : y;
 		return horizontal;
@@ -70,12 +100,35 @@
 	}
 
 	/**
-	 * The corner that curls: always at the right edge (the page turns like a book's), at the top
-	 * when the gesture began in the upper third, else at the bottom.
+	 * The corner that curls: always at the right edge (the page turns like a book's). When every
+	 * turn is straight it is at the bottom, where the straight turn keeps the point. Otherwise it is
+	 * at the top when the gesture began in the upper third, or, when no turn is straight, in the
+	 * upper half; else at the bottom.
 	 */
 	public static void calculateCorner(PointF corner, PointF down, PointF touch, Shape shape) {
 		corner.x = shape.width;
-		corner.y = down.y <= shape.height / 3f ? 0 : shape.height;
+		int mode = straightTurnMode;
+		boolean top;
+		if (mode == STRAIGHT_TURN_ALWAYS) {
+			top = false;
+		} else if (mode == STRAIGHT_TURN_NEVER) {
+			top = down.y <= shape.height / 2f;
+		} else {
+			top = down.y <= shape.height / 3f;
+		}
+		corner.y = top ? 0 : shape.height;
+	}
+
+	/** whether a gesture begun at the height startY turns the page straight, in the present mode */
+	private static boolean isStraightTurn(Shape shape, float startY) {
+		switch (straightTurnMode) {
+		case STRAIGHT_TURN_ALWAYS:
+			return true;
+		case STRAIGHT_TURN_NEVER:
+			return false;
+		default:
+			return startY > shape.height / 3f && startY < shape.height * 2 / 3f;
+		}
 	}
 
 	/** the screen corner nearest to the point (slide and rolling turns) */
